The wrong-key checks only cover one mistake each: RSA decryption is tried with the matching public key, and signature verification only with a changed payload. Keys from an unrelated RSA pair are never tried, so a service that ignored the key pair would still pass. Cover that case for both.

Today rsaRoundTripAndWrongKeyFails generates one RSA2048 pair. It encrypts with its public key and decrypts with its private key. Then it asserts that decrypting with that same pair's public key throws a QHPlatformException carrying QH_CRYPTO_ERR_DECRYPTION_FAILED. signThenVerify signs "payload" with the private key. It checks that verify is true for "payload" and false for "other", always with the same pair's public key.

Neither test proves that the service binds the operation to the right pair. A decrypt that accepted any private key, or a verify that only looked at the payload, would pass. The missing case is a key of the correct type that belongs to a different pair. That is the most realistic mix-up when keys are stored per party.

I generate a second pair through the same keyGeneratorFactory call the tests already use, so I need no new import or helper. In the RSA test, decrypting the cipher with the other pair's private key must throw. The exception must carry QH_CRYPTO_ERR_DECRYPTION_FAILED, checked with contains as the existing assertion is. In the signature test I add two checks. The original signature must not verify against the other pair's public key, even for the unchanged "payload". A signature made with the other pair's private key must not verify against the first pair's public key. I put these in the existing methods rather than new ones, because they reuse the cipher, signature and keys already built there.

One edge case is that verify with a mismatched RSA key is expected to return false, not throw. The existing false check for "other" suggests the service reports mismatches as a boolean, but that still has to be confirmed for the key case. For example, with keys and otherKeys, verify(signature, "payload", keys.getPublicKey()) stays true. verify(signature, "payload", otherKeys.getPublicKey()) must be false, and rsa.decrypt(otherKeys.getPrivateKey(), cipher) must throw. No existing check is dropped or loosened.

@@ -105,6 +105,13 @@
 		QHPlatformException e = assertThrows(QHPlatformException.class, () -> rsa.decrypt(keys.getPublicKey(), cipher));
 		// contains is used because the exception may carry more than this one error.
 		assertTrue(e.getErrors().contains(CryptoError.QH_CRYPTO_ERR_DECRYPTION_FAILED));
+
+		// A private key from an unrelated pair must not decrypt the cipher text either.
+		EncryptionKeyDetails otherKeys = keyGeneratorFactory.getKeyGeneratorService(KeyGenerationAlgorithm.RSA)
+				.getKeyPair(AlgorithmKeySize.RSA2048);
+		QHPlatformException foreign = assertThrows(QHPlatformException.class,
+				() -> rsa.decrypt(otherKeys.getPrivateKey(), cipher));
+		assertTrue(foreign.getErrors().contains(CryptoError.QH_CRYPTO_ERR_DECRYPTION_FAILED));
 	}
 
 	@Test
@@ -117,6 +124,15 @@
 		String signature = signer.sign("payload", keys.getPrivateKey());
 		assertTrue(signer.verify(signature, "payload", keys.getPublicKey()));
 		assertFalse(signer.verify(signature, "other", keys.getPublicKey()));
+
+		// Keys from an unrelated pair must not be accepted, even for the unchanged payload: the
+		// signature fails against the other public key, and a signature made with the other
+		// private key fails against the original public key.
+		EncryptionKeyDetails otherKeys = keyGeneratorFactory.getKeyGeneratorService(KeyGenerationAlgorithm.RSA)
+				.getKeyPair(AlgorithmKeySize.RSA2048);
+		assertFalse(signer.verify(signature, "payload", otherKeys.getPublicKey()));
+		String otherSignature = signer.sign("payload", otherKeys.getPrivateKey());
+		assertFalse(signer.verify(otherSignature, "payload", keys.getPublicKey()));
 	}
 
 	@Test
